Tapping the menu row for the screen that is already showing relaunches that same screen. From a feature screen, the current screen closes and a fresh copy opens. From home, a second home screen stacks on the first. Tapping the current screen's row should leave it as it is.

Today onClick always does two things. It starts the activity mapped to the tapped id, and then, if cuurent_Activiy is not HOME, it calls getActivity().finish(). Nothing compares the tapped row with the screen the host is showing.

Take a host on LIVE_TRAFFIC where the user taps live_traffic. A new DisplayLiveTrafficActivity starts and the old one finishes, so the user loses the screen's state and sits through a transition for nothing. Take a host on HOME where the user taps menu_home. A new MainActivity is pushed and the host is kept, so Back afterwards lands on another home screen. Both hosts pass their feature in through setCurrentActivity, so the fragment already knows which row belongs to the current screen. It simply never compares that with the tapped row in onClick.

The fix is to let onClick return early when the tapped id is the current screen's own row. I considered making setSelection record the highlighted row in a field and comparing against that. That would touch every case of setSelection, and it would still miss HOME, because HOME deliberately has no highlighted row. I also considered adding intent flags so existing instances are reused. That only helps the home case, and it still recreates or finishes feature screens.

I'll add a small private helper that switches on cuurent_Activiy and reports whether an id is that feature's row. It uses the same feature-to-row pairs setSelection uses, plus HOME mapped to menu_home, and returns false for anything else. onClick checks it before its switch. A match returns early, so no intent is started and the host is not finished.

Other taps are untouched. Tapping setting on a LIVE_TRAFFIC host still starts SettingActivty and finishes the host. Tapping any feature row from HOME still keeps home underneath. The highlight logic in setSelection does not change. Whether the slide menu closes after a tap is the host's business, and that probably still needs checking in MPBaseActivity.

A test should cover three cases. Tapping the highlighted row starts nothing and does not finish the host. Tapping menu_home on a HOME host starts nothing. Tapping a different row behaves as before.

@@ -152,6 +152,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Tapping the row of the screen already shown keeps that screen as it is instead of
+		// relaunching it (and finishing the host).
+		if(isCurrentRow(v.getId())){
+			return;
+		}
 		// Each case maps one registered view id to its target screen. Only the views wired in
 		// intialize can reach this switch.
 		switch (v.getId()) {
@@ -238,6 +243,29 @@
 	}
 	
 	/**
+	 * Tells whether id is the menu entry of the screen in cuurent_Activiy. HOME maps to the home
+	 * icon; any value without a case matches nothing.
+	 */
+	private boolean isCurrentRow(int id){
+		switch (cuurent_Activiy) {
+		case HOME: return id==R.id.menu_home;
+		case TRAFFIC_OFFENCE: return id==R.id.offence_list;
+		case LIVE_TRAFFIC: return id==R.id.live_traffic;
+		case TRAFFIC_SIGN: return id==R.id.traffic_sign;
+		case REPORT_COMPLAINT: return id==R.id.report_incident;
+		case LOCATE_STATION: return id==R.id.locate_police;
+		case FIND_PARKING: return id==R.id.find_parking;
+		case VECHICLE_FINE: return id==R.id.vechile_fine;
+		case DAILY_CRIME: return id==R.id.daily_crime_report;
+		case FRI_STAUS: return id==R.id.fir_status;
+		case EMERGENCY_CONTACT: return id==R.id.emergency_contact;
+		case CALL_US: return id==R.id.call_us;
+		case SETTING: return id==R.id.setting;
+		default: return false;
+		}
+	}
+	
+	/**
 	 * Paints the row matching cuurent_Activiy with menu_selected. HOME, or any value without a
 	 * case, leaves every row at its layout default.
 	 */
